Each floor outline's size is written out several times in the initialization: once as the circle radius, again as the flattening ratio, a third time in the hand-typed fallback point tables, and a fourth time in the camera rects. Retuning one floor therefore means editing four places that nothing keeps in agreement. If one of them is missed, the camera rect no longer matches its outline, or the fallback shape differs from the generated one. I want each outline's size stated once, with every shape and rect derived from it. The values produced for today's three outlines must not change.

The initialization builds three floor outlines. For each one it asks `GlCanvas.fillCircleVertices` for a circle of a fixed radius: 125, 185 and 100. It copies 17 points, where point 16 wraps to vertex 0 through `i % 16`. The first two outlines are flattened by scaling y with a literal ratio, `90.0f / 250.0f` and `130.0f / 370.0f`. The third keeps y as it is. Further down, `floorOutlineBoxes` is filled with literals that restate the same sizes: -125, -45, 250, 90, then -185, -65, 370, 130, then -100, -100, 200, 200. The comments say outright that the rects are "sized to the matching outline in floorOutlines". That agreement rests only on care.

There is also a fallback for when the generated vertices come back empty. It is a 3 by 17 table of integer points typed by hand, and it encodes the same radii and flattened heights a third time. So each outline's size lives in four places: the radius argument, the scaling ratio, the preset table and the rect. Change the 185 floor to 200 and you have to update the ratio, about sixteen preset pairs and four rect numbers. Nothing catches a slip.

I will describe each outline by two integers in one static table: its radius and its half height. The three current entries are {125, 45}, {185, 65} and {100, 100}. Everything else is derived from that table. The generated outlines come from one loop over it. The fallback points come from the same angles computed with `Math.cos` and `Math.sin`. The camera rects become -radius, -halfHeight, radius * 2 and halfHeight * 2. I also name the vertex count as a constant so that 16, 17 and the 48-float buffer stop being separate magic numbers.

I considered keeping three ratio literals next to the radii, which is closer to the current shape of the code. But the rect comments already treat the box height as the defining number, and a ratio would still have to be kept consistent with the box by hand. Half height is the one number that lets the outline, the fallback and the rect all agree without extra care.

The hardest requirement is exact equality with today's values. The first outline now computes `vertices[v + 1] * (45 * 2.0f) / (125 * 2.0f)`. That is float 90.0f and float 250.0f, multiplied then divided in the same order as `* 90.0f / 250.0f`, so every y truncates to the same int. The second outline gives 130.0f and 370.0f the same way. The third outline currently takes y raw, with no arithmetic. If it went through `* 200f / 200f`, two roundings could in principle nudge a value that sits exactly on an integer. So I keep a branch: when the half height equals the radius, y is copied straight from the vertex, as it is today.

For the fallback I checked the computed points against the typed table. The angle for point p is 2π·(p % 16)/16. For the first outline, point 1 sits at 22.5°. The cosine times 125 gives 115.48 and the sine times 45 gives 17.22, so the point is (115, 17), matching the preset. Point 3 gives 47.84 and 41.57, which is (47, 41). The 45° point gives 88.39 and 31.82, which is (88, 31). For the second outline at 22.5°, the values are 170.92 and 70.80 × 65/185 = 24.87, which is (170, 24). At 67.5° the values are 70.80 and 60.05, which is (70, 60). The third outline gives 92.39 and 38.27, then 70.71 for both coordinates, matching (92, 38) and (70, 70).

The axis points need a little care. The angle for point 4 is 8π/16, where both factors are powers of two, so the result is exactly π/2 and `Math.sin` returns 1.0. Point 8 is exactly π, so its cosine is -1.0. Point 12 involves 24π, which may round. Even so, its sine lies within about 1e-31 of -1 and rounds to -1.0, and its cosine is on the order of 1e-16. Truncation with `(int)` goes toward zero, so the cosine term becomes 0 and negative non-axis values such as -88.39 become -88, as in the table. Point 16 wraps to angle 0 and closes each outline at (radius, 0).

The condition that triggers the fallback stays exactly as it is: `floorOutlines[0][0][0] == 0 && floorOutlines[0][0][1] == 0`. Only the way the fallback points are produced changes. I am deliberately not widening the check to test each outline separately, because that would change when the fallback fires. This task is about where the sizes are defined, not about when the fallback is used.

For the rects, one example per outline is enough to confirm equality. {125, 45} gives -125, -45, 250, 90. {185, 65} gives -185, -65, 370, 130. {100, 100} gives -100, -100, 200, 200. All three equal the current literals. Everything else in `update()` is untouched: the audio, message layer, data loader, language selection, billing setup, version check, pending move and the `false` return.

There is one edge case to note. The table's length and the vertex count must fit the arrays that `floorOutlines` and `floorOutlineBoxes` are allocated with. Those arrays are declared elsewhere and are probably 3 outlines of 17 points with 4-element rects. I will say in the table's comment that its rows are indexed like those arrays. A fourth row, or a vertex count above 16, would need the arrays grown first or it will throw. The buffer passed to `fillCircleVertices` becomes `CIRCLE_VERTICES * 3`, which is still 48. It is probably sized for 16 vertices on the other side as well, so the constant should only change together with that routine.

Some comments also need repair so they do not become false. The note that point 16 wraps "through i % 16" now refers to the modulo with the constant. The per-outline flattening examples collapse into one example inside the loop. The camera-rect comment moves to the new loop. The fallback comment now says the outlines are computed rather than "fixed".

A test should run the initialization with `fillCircleVertices` producing real vertices and assert all 17 points of each outline and all twelve rect values against today's numbers. A second test should force the empty-vertex path and compare every fallback point against the old preset table, pair by pair. That is where a rounding slip would show. Both callers in the scene, which call `update()` and `draw()` through `getInstance(this)`, keep the same signatures and see the same results.

@@ -7,6 +7,20 @@
  */
 public final class InitState extends ScreenBase {
   private static InitState instance;
+
+  /**
+   * Radius and half height of each floor outline, indexed like floorOutlines and floorOutlineBoxes.
+   * The generated outlines, the fallback outlines and the camera rects are all derived from these,
+   * so a floor is resized here alone.
+   */
+  private static final int[][] FLOOR_OUTLINE_SIZES = {
+      {125, 45},
+      {185, 65},
+      {100, 100},
+  };
+
+  /** Vertices per generated circle; each outline repeats vertex 0 at the end to close itself. */
+  private static final int CIRCLE_VERTICES = 16;
 
   private InitState() {
   }
@@ -63,55 +77,50 @@
     game.translations.setTableIndex(game.languageId);
     game.cooldownActive = false;
 
-    // Sixteen vertices of three floats each; only x and y of each vertex are read below.
-    float[] vertices = new float[48];
-    GlCanvas.fillCircleVertices(vertices, 125.0f);
-    // Point 16 wraps to vertex 0 through i % 16, closing the outline with 17 points.
-    for (int i = 0; i < 17; i++) {
-      game.floorOutlines[0][i][0] = (int) vertices[i % 16 * 3 + 0];
-      // Scales y to a 90-unit height over a 250-unit width, e.g. a vertex at y=125 becomes 45,
-      // matching floorOutlineBoxes[0].
-      game.floorOutlines[0][i][1] = (int) (vertices[i % 16 * 3 + 1] * 90.0f / 250.0f);
-    }
-
-    GlCanvas.fillCircleVertices(vertices, 185.0f);
-    for (int i = 0; i < 17; i++) {
-      game.floorOutlines[1][i][0] = (int) vertices[i % 16 * 3 + 0];
-      // Same flattening for radius 185: y=185 becomes 65, giving the 370 by 130 box of
-      // floorOutlineBoxes[1].
-      game.floorOutlines[1][i][1] = (int) (vertices[i % 16 * 3 + 1] * 130.0f / 370.0f);
-    }
-
-    GlCanvas.fillCircleVertices(vertices, 100.0f);
-    for (int i = 0; i < 17; i++) {
-      game.floorOutlines[2][i][0] = (int) vertices[i % 16 * 3 + 0];
-      game.floorOutlines[2][i][1] = (int) vertices[i % 16 * 3 + 1];
-    }
-
-    // Fall back to fixed outlines when the generated vertices are empty
-    if (game.floorOutlines[0][0][0] == 0 && game.floorOutlines[0][0][1] == 0) {
-      int[][][] presets = {
-          {{125,0},{115,17},{88,31},{47,41},{0,45},{-47,41},{-88,31},{-115,17},{-125,0},{-115,-17},{-88,-31},{-47,-41},{0,-45},{47,-41},{88,-31},{115,-17},{125,0}},
-          {{185,0},{170,24},{130,45},{70,60},{0,65},{-70,60},{-130,45},{-170,24},{-185,0},{-170,-24},{-130,-45},{-70,-60},{0,-65},{70,-60},{130,-45},{170,-24},{185,0}},
-          {{100,0},{92,38},{70,70},{38,92},{0,100},{-38,92},{-70,70},{-92,38},{-100,0},{-92,-38},{-70,-70},{-38,-92},{0,-100},{38,-92},{70,-70},{92,-38},{100,0}}
-      };
-      for (int outline = 0; outline < 3; outline++) {
-        for (int point = 0; point < 17; point++) {
-          game.floorOutlines[outline][point][0] = presets[outline][point][0];
-          game.floorOutlines[outline][point][1] = presets[outline][point][1];
+    // CIRCLE_VERTICES vertices of three floats each; only x and y of each vertex are read below.
+    float[] vertices = new float[CIRCLE_VERTICES * 3];
+    for (int outline = 0; outline < FLOOR_OUTLINE_SIZES.length; outline++) {
+      int radius = FLOOR_OUTLINE_SIZES[outline][0];
+      int halfHeight = FLOOR_OUTLINE_SIZES[outline][1];
+      GlCanvas.fillCircleVertices(vertices, (float) radius);
+      // The last point wraps to vertex 0 through the modulo, closing the outline.
+      for (int i = 0; i <= CIRCLE_VERTICES; i++) {
+        int v = i % CIRCLE_VERTICES * 3;
+        game.floorOutlines[outline][i][0] = (int) vertices[v + 0];
+        if (halfHeight == radius) {
+          game.floorOutlines[outline][i][1] = (int) vertices[v + 1];
+        } else {
+          // Flattens y to the outline's height over its width, e.g. for radius 125 and half
+          // height 45 a vertex at y=125 becomes 45, matching its camera rect.
+          game.floorOutlines[outline][i][1] =
+              (int) (vertices[v + 1] * (halfHeight * 2.0f) / (radius * 2.0f));
         }
       }
     }
 
-    // Set camera rects
-    game.floorOutlineBoxes[0][0] = -125; game.floorOutlineBoxes[0][1] = -45;
-    // Each rect is x, y, width, height centred on the origin, sized to the matching outline in
-    // floorOutlines.
-    game.floorOutlineBoxes[0][2] = 250;  game.floorOutlineBoxes[0][3] = 90;
-    game.floorOutlineBoxes[1][0] = -185; game.floorOutlineBoxes[1][1] = -65;
-    game.floorOutlineBoxes[1][2] = 370;  game.floorOutlineBoxes[1][3] = 130;
-    game.floorOutlineBoxes[2][0] = -100; game.floorOutlineBoxes[2][1] = -100;
-    game.floorOutlineBoxes[2][2] = 200;  game.floorOutlineBoxes[2][3] = 200;
+    // Fall back to outlines computed here when the generated vertices are empty
+    if (game.floorOutlines[0][0][0] == 0 && game.floorOutlines[0][0][1] == 0) {
+      for (int outline = 0; outline < FLOOR_OUTLINE_SIZES.length; outline++) {
+        int radius = FLOOR_OUTLINE_SIZES[outline][0];
+        int halfHeight = FLOOR_OUTLINE_SIZES[outline][1];
+        for (int point = 0; point <= CIRCLE_VERTICES; point++) {
+          double angle = 2.0 * Math.PI * (point % CIRCLE_VERTICES) / CIRCLE_VERTICES;
+          game.floorOutlines[outline][point][0] = (int) (Math.cos(angle) * radius);
+          game.floorOutlines[outline][point][1] = (int) (Math.sin(angle) * halfHeight);
+        }
+      }
+    }
+
+    // Set camera rects: each is x, y, width, height centred on the origin, sized to the matching
+    // outline in floorOutlines.
+    for (int outline = 0; outline < FLOOR_OUTLINE_SIZES.length; outline++) {
+      int radius = FLOOR_OUTLINE_SIZES[outline][0];
+      int halfHeight = FLOOR_OUTLINE_SIZES[outline][1];
+      game.floorOutlineBoxes[outline][0] = -radius;
+      game.floorOutlineBoxes[outline][1] = -halfHeight;
+      game.floorOutlineBoxes[outline][2] = radius * 2;
+      game.floorOutlineBoxes[outline][3] = halfHeight * 2;
+    }
 
     game.activity.setupBilling();
     game.loadVersionCheck();
